Callers that ask for the draw-over-other-apps permission can pass a callback, but that callback has no methods, so they never learn how the request ended. A floating window that needs the permission cannot appear as soon as the user allows it, nor react when the user declines. Let a caller opt in to being told whether the permission is held once the request finishes, including after a decline and on Android versions that need no request. The activity that receives the settings result must be able to pass it on. Existing callers must keep working unchanged.

The request takes a Callback, and on the primary path that callback is kept in the public static pendingCallback once the settings screen has been launched. But Callback is an empty interface, so there is nothing anyone could call on it. The object is accepted and stored, and no outcome can ever reach it. The two other ways a request can end are just as silent: below API 23 the method simply returns, and onSecondaryClick has an empty body.

The obvious fix is to put a method on Callback itself, but that breaks source compatibility. IpCallFloatView creates an anonymous OverlayPermissionHelper.Callback, and an abstract method that it does not implement would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. I prefer a second interface, ResultCallback, which extends Callback and adds onResult(boolean granted). The request signature stays as it is, a ResultCallback fits wherever a Callback is expected, and a plain Callback is still accepted and still hears nothing.

What should granted mean? I want it to be the actual state of the permission at the moment of delivery, not a guess from which button was tapped. So all three endings go through one private deliverResult, which asks canDrawOverlays(context) and passes the answer on. That matters for a decline: if somebody requests the permission while already holding it and then taps cancel, a hard-coded false would be wrong. It also fits the old platforms, where the header comment says the permission counts as granted.

The settings path needs help from outside, because the result goes to the activity's onActivityResult and not to this class. I add handleActivityResult(context, requestCode), which the activity forwards to. It compares the code with REQUEST_CODE_OVERLAY, which has the same value, 272, that is passed to startActivityForResult today, so an activity that already checks for 272 sees no difference. It returns whether the code was ours, so the host can go on with its own codes. I leave out resultCode on purpose: the overlay settings screen gives no meaningful output, and only a fresh permission check says what the user did.

Take a device on API 21 and a ResultCallback. Under the present lines the version check succeeds, the method returns, and the caller waits for nothing. Under the new lines deliverResult runs before that return and the caller gets onResult(true) synchronously, inside the request call. That timing is worth knowing for a caller that sets up state after making the request, so the interface comment mentions it.

Now take API 26 and a user who taps the primary button, switches the permission on and comes back. The activity receives request code 272, and at present nothing in the stored callback can be invoked. With the new method, handleActivityResult(activity, 272) takes the callback out of the field, delivers onResult(true) if the system reports the permission as held, and returns true. With request code 100 it returns false and leaves the field alone, so an unrelated result arriving in between does not consume the pending callback.

I clear pendingCallback before invoking the callback, not after. If onResult starts another request, a later clearing could wipe whatever that request has stored, and clearing first also means one launch produces at most one delivery. It stops the static field from holding on to the caller afterwards as well. If the process is recreated while settings is open, the field is null, the instanceof check fails, and the code is still reported as handled. The decline path uses the callback parameter directly and does not touch the field, so the existing comment that a decline leaves it unchanged stays true.

One gap stays open, and I document it: when the dialog cannot be shown, no button is tapped and nothing is delivered. Closing the dialog without a button probably behaves the same way, but that depends on InterceptDialogHelper and still has to be checked. Activities that host the request also have to start forwarding their result before the settings path reports anything.

A test should pin down the immediate true below API 23, a delivery on the secondary click that matches the current permission state, and a single delivery for 272 followed by an empty field. It should also check that a foreign code returns false with the field intact, and that a plain Callback passes through every path without an exception.

@@ -2,7 +2,9 @@
  * Checks and requests the draw-over-other-apps permission. Below Android 6.0 (API 23) the
  * permission counts as granted and no request is made. From 6.0 on, the request first shows an
  * intercept dialog with the reason. Only a tap on its primary button opens the system overlay
- * settings screen for this package.
+ * settings screen for this package. A caller that passes a ResultCallback is told whether the
+ * permission is held once the request ends; for the settings screen this needs the activity to
+ * forward its result to handleActivityResult.
  */
 package com.garvidor.didi.ipcall.helper;
 
@@ -19,6 +21,8 @@
 
 public final class OverlayPermissionHelper {
 
+    private static final int REQUEST_CODE_OVERLAY = 272;
+
     public static boolean canDrawOverlays(Context context) {
         //6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -30,6 +34,7 @@
 
     public static void requestOverlayPermission(final Context context, final String reason, final Callback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverResult(context, callback);
             return;
         }
         // The request button is type 1 and highlighted and the cancel button is type 2, matching
@@ -54,7 +59,7 @@
                 // request code 272.
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                ((Activity) context).startActivityForResult(intent, 272);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 // The callback is stored in the static field only after the settings screen is
                 // launched; a decline, or a dialog that cannot be shown, leaves the field
                 // unchanged.
@@ -63,8 +68,33 @@
 
             @Override
             public void onSecondaryClick(String extra, NBaseResponse response, String buttonExtras) {
+                deliverResult(context, callback);
             }
         });
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that was passed to
+     * requestOverlayPermission. The result code is not needed: the settings screen does not
+     * report the user's choice, so the permission is checked again.
+     *
+     * @return true if the request code belongs to the overlay permission request
+     */
+    public static boolean handleActivityResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return false;
+        }
+        // Cleared first, so that a new request made from onResult is not wiped afterwards.
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        deliverResult(context, callback);
+        return true;
+    }
+
+    private static void deliverResult(Context context, Callback callback) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(canDrawOverlays(context));
+        }
     }
 
     public static Callback pendingCallback;
@@ -72,4 +102,12 @@
     public interface Callback {
     }
 
+    /**
+     * A callback that is told how the request ended. Below Android 6.0 it is called before
+     * requestOverlayPermission returns. It is not called if the dialog cannot be shown.
+     */
+    public interface ResultCallback extends Callback {
+        void onResult(boolean granted);
+    }
+
 }
